The account screen handles failures badly. If the app's own package info cannot be read, the version row shows a bare "V", and only a stack trace is printed. A missing versionName shows as "Vnull".

During logout, the push alias and tag resets have two problems. Any result code other than 6002 is dropped without a trace. A 6002 timeout with no network is dropped silently too. A 6002 that keeps recurring while connected is re-posted every minute with no end.

Failures should be logged with enough detail to act on, retries should stop after a bounded number of attempts, and the version row should not show a half-built string.

There are two failure paths on this screen. One is the version lookup that fills the version row. The other is the push reset that runs during logout. Both swallow or mishandle errors in ways the code itself makes clear.

`getAppVersion` starts `version` as the empty string. It then asks the PackageManager for the app's own package with flags 0 and copies `pi.versionName`. On NameNotFoundException it calls `printStackTrace()` and returns the empty string. `onUserReady` then sets the row to `"V"+getAppVersion(this)` without looking at the result.

That gives three outcomes. A versionName of "2.1.0" shows "V2.1.0", which is right. A failed lookup shows a lone "V". A package without a versionName hands back null, and the concatenation shows "Vnull". The stack trace also goes to standard error instead of through `Log.e`, which makes it easy to miss.

I want the method to return the empty string in both failure cases. For a null versionName it also logs that the name is not set. For the exception it logs through `Log.e`, passing the exception itself. `onUserReady` then shows "V" plus the version only when the version is non-empty, and clears the row otherwise. I keep the empty string as the failure value rather than returning null or throwing. `getAppVersion` is public and static, so other code probably calls it and concatenates the result as this screen does. The empty-string contract is the safest one to keep.

The one visible change for such callers is this: a package whose versionName is unset now yields "" instead of null. I name that change openly.

The push side runs through the handler. `scheduleSetAlias` and `scheduleSetTags` post MSG_SET_ALIAS and MSG_SET_TAGS straight away. The handler calls `JPushInterface.setAliasAndTags` with `aliasCallback` or `tagsCallback`. Each callback switches on the result code, and only 6002 is handled. For 6002, if `JPushUtil.isConnected` is true, the same message is re-posted after `1000 * 60` milliseconds. Every other code falls into an empty default. 6002 with no connection falls through silently as well.

Two consequences follow. First, a logout whose push reset fails for any reason other than a timeout leaves no record, and the alias may stay bound. Second, a timeout that keeps recurring while the device is online re-posts itself once a minute for as long as the process lives. The handler is an instance field and probably keeps running after `activity.finish()`.

To fix this, each callback gets three branches. Code 0 is what JPush reports for success, and it does nothing. Code 6002 retries only while connected and only while a per-operation retry count is below a cap; otherwise it logs why it is giving up. Any other code is logged together with the code.

I keep two counters, `aliasRetries` and `tagsRetries`, next to a `MAX_PUSH_RETRIES` constant of 5. Each is reset to 0 in its own schedule method, so every fresh logout starts with a full budget. I considered carrying the attempt number in the message's arg1 instead. The callback never sees the message, though, so the count could not reach it. Fields are the straightforward option, and keeping one counter per operation matches how the file already keeps alias and tags apart.

The default branch could not simply log "failed" without the explicit `case 0`. Without it, every successful reset would be reported as a failure.

A `TAG` constant is added for the log calls. It has to be static because `getAppVersion` is static.

Some edge cases. The callback probably runs on a JPush worker thread while the schedule methods run on the main thread, so the counters are plain ints touched from two threads. Each counter is reset once per logout, before its first post, and incremented only from its own callback afterwards. A lost update could at worst shift the cap by one attempt, which I accept.

The tags retry still passes `tags` as the message object, and the handler still ignores it and sends an empty set. I leave that unchanged. Nothing about the 6002 delay changes either; a retry still waits `1000 * 60` milliseconds.

Take a reset that keeps returning 6002 while online. Today it is re-posted indefinitely. With the cap, it is retried five times, and on the sixth 6002 it logs "after 5 retries; giving up" and stops. The same 6002 while offline is now logged as not retried, where today nothing happens.

A test should cover `getAppVersion` in three cases: a normal package returns its versionName unchanged, a package with no versionName returns "", and a context whose package cannot be found returns "". The version row should be empty, not "V", in the failure cases. For the callbacks, feeding 6002 repeatedly with connectivity reported true should post exactly five delayed messages. Feeding 0 should post nothing and log nothing, and an arbitrary other code should post nothing but log once.

@@ -84,14 +84,20 @@
         }else {
             bindText.setText("已绑定");
         }
-        // For example, a versionName of 2.1.0 shows as "V2.1.0"; if the lookup fails, only "V" is
-        // shown.
-        versionText.setText("V"+getAppVersion(this));
+        // For example, a versionName of 2.1.0 shows as "V2.1.0"; if the lookup fails, the version
+        // row is left empty instead of showing a bare "V".
+        String version = getAppVersion(this);
+        if (version.length() > 0) {
+            versionText.setText("V" + version);
+        } else {
+            versionText.setText("");
+        }
     }
 
     /**
      * Looks up this app's own package with flags 0 and returns its versionName. On
-     * NameNotFoundException it prints the trace and returns the empty string set up front.
+     * NameNotFoundException it logs the failure and returns the empty string set up front; a
+     * package without a versionName also yields the empty string rather than null.
      */
     public static String getAppVersion(Context context) {
         String version = "";
@@ -99,9 +105,13 @@
             // ---get the package info---
             PackageManager pm = context.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            version = pi.versionName;
+            if (pi.versionName != null) {
+                version = pi.versionName;
+            } else {
+                Log.e(TAG, "versionName is not set for package " + context.getPackageName());
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to read the version of package " + context.getPackageName(), e);
         }
         return version;
     }
@@ -174,6 +184,7 @@
      * share one path.
      */
     private void scheduleSetTags(String tags) {
+        tagsRetries = 0;
         handler.sendMessage(handler.obtainMessage(MSG_SET_TAGS, tags));
     }
 
@@ -183,18 +194,35 @@
      */
     private static final int MSG_SET_ALIAS = 1001;
     private static final int MSG_SET_TAGS = 1002;
+
+    private static final String TAG = "MyAccountActivity";
+
+    /**
+     * A push update that keeps timing out with code 6002 is retried at most this many times, a
+     * minute apart, so a lasting failure does not re-post itself forever.
+     */
+    private static final int MAX_PUSH_RETRIES = 5;
+    private int aliasRetries = 0;
+    private int tagsRetries = 0;
 
     private final TagAliasCallback aliasCallback = new TagAliasCallback() {
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
             switch (code) {
+                case 0:
+                    break;
                 case 6002:
-                    if (JPushUtil.isConnected(getApplicationContext())) {
+                    if (!JPushUtil.isConnected(getApplicationContext())) {
+                        Log.e(TAG, "Resetting push alias timed out (6002) while offline; not retrying");
+                    } else if (aliasRetries >= MAX_PUSH_RETRIES) {
+                        Log.e(TAG, "Resetting push alias timed out (6002) after " + aliasRetries + " retries; giving up");
+                    } else {
+                        aliasRetries++;
                         handler.sendMessageDelayed(handler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
                     }
-
                     break;
                 default:
+                    Log.e(TAG, "Resetting push alias failed with code " + code);
                     break;
             }
         }
@@ -207,13 +235,20 @@
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
             switch (code) {
+                case 0:
+                    break;
                 case 6002:
-
-                    if (JPushUtil.isConnected(getApplicationContext())) {
+                    if (!JPushUtil.isConnected(getApplicationContext())) {
+                        Log.e(TAG, "Resetting push tags timed out (6002) while offline; not retrying");
+                    } else if (tagsRetries >= MAX_PUSH_RETRIES) {
+                        Log.e(TAG, "Resetting push tags timed out (6002) after " + tagsRetries + " retries; giving up");
+                    } else {
+                        tagsRetries++;
                         handler.sendMessageDelayed(handler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
                     }
                     break;
                 default:
+                    Log.e(TAG, "Resetting push tags failed with code " + code);
                     break;
             }
         }
@@ -245,6 +280,7 @@
      * This is posted at once, with no delay. Logout passes "", so JPush receives an empty alias.
      */
     private void scheduleSetAlias(String token) {
+        aliasRetries = 0;
         handler.sendMessage(handler.obtainMessage(MSG_SET_ALIAS, token));
     }
 }
